The output adapter's configuration reader quietly accepts configurations that are inconsistent. A port mapping entry for a port the adapter does not have, such as "port5" on a three-port adapter, is ignored without a word. Two FRDef elements with the same name silently replace each other, so the last one wins. When parsing fails, the bean is left holding a partly filled port list. The reader should reject unknown ports and duplicate definitions that a port uses, name the missing definition when a port has no schema, and leave no partial list behind.

Today parseFile walks the port indexes from 0 to nPorts-1. For each index it scans every entry of portToFRDefMapping, splits the entry at the first '=', and keeps the value whose trimmed left side equals "port" plus the index. An entry whose left side matches none of those keys is never looked at for its meaning. A typo such as "prot0=COSP" or a leftover "port5=QUOTE" on a three-port adapter therefore vanishes. In the typo case the user does get "Schema missing for port0", but that message points at the port and not at the bad entry. In the leftover case nothing is reported at all. The existing comment says so openly: entries naming any other port are ignored.

The FRDef side has a similar gap. For every FRDef element, the code looks for ports mapped to that name and builds a fresh Schema for each of them. If the file holds two FRDefs called COSP, the second pass overwrites the schema that the first one set, and again the comment admits this. A flex record file with a copied-and-edited definition that kept its old name would then give the port whichever definition comes later in the file, with no hint that there was a choice.

The third weakness is the bean. The list is handed to myOutputAdapterConfigInfoBean before it is filled, so any exception leaves the bean with whatever ports had been added so far. Ports then exist in the bean without schemas.

For the port mapping I want each entry read exactly once, in order. The entry is split as before, and its trimmed port name is looked up among "port0" to "port{nPorts-1}" by a small helper that returns the index or -1. An unknown name is an error that quotes both the port name and the whole entry. The value is stored in an array indexed by port, and a second value for the same slot raises the same "Duplicate entry for port{0}" as today. After the pass, the existing per-port loop takes its value from that array and keeps its "Schema missing for port{0}" check and the SchemaPortInfo construction unchanged. I keep the helper a plain comparison against "port" plus the index rather than parsing a number, because that keeps matching exactly as strict as today. "port01" or "port+1" still matches nothing, and it now fails loudly instead of silently.

I considered adding an extra sweep after the old nested loops that looks for entries which matched no port. That keeps the nested scan with all its repeated checking and still needs a second lookup to say which entry was bad. A single pass over the entries is simpler. It also states the rules where they apply: syntax, known port, no duplicate.

For the FRDefs I keep the existing structure, where each FRDef is matched against the mapped ports and a schema is built per port. The field-building code is the heart of this reader and I see no reason to move it. I only add a set of FRDef names seen so far. When a name is added a second time and some port maps to it, the reader throws "Duplicate flex record definition {0}". Duplicates of names that no port uses stay ignored. That matches how unused FRDefs are treated today: they are never turned into schemas and cause no error, as the final check's comment says. Being stricter about definitions nobody uses would break files that carry spare definitions, and the ambiguity only matters when a port actually depends on the name. A small helper answers whether any port maps to a name. It walks schemaPortInfoList the same way the inner loop already does.

The set needs HashSet and Set imports. The array and the two helpers need nothing new.

For the final check I keep the loop and its condition, and I extend the message to "Missing schema for port{0}: no flex record definition named {1}". Otherwise a user who sees "Missing schema for port0" has to go back to the mapping to learn which name was expected. Only after every port has passed does the full list go to the bean.

At the start the bean gets a fresh empty list instead of the working one. I weighed leaving the bean untouched until success. The adapter probably calls parseFile on every typecheck, though, so an untouched bean could keep the list from an earlier, different configuration, and a stale list is worse than an empty one. With the empty list, callers still always find a non-null list in the bean after parseFile, as today. They just never find a partial one.

Ordering of the work stays the same. The resource is opened first, so "Flex Record file path is invalid" and "Unable to read the Flex Record file " still come before any mapping error. Mapping validation still happens inside the try whose finally closes the stream. The order in which mapping errors surface changes slightly, because entries are now checked in file order rather than port by port. With {"port1=A", "port1=B"} and no entry for port0, the old code reported "Schema missing for port0" first. The new code reports "Duplicate entry for port1", because that fault shows up while reading the entries. Both are real faults, and the new order follows the text the user wrote.

One edge case deserves care: nPorts of 0. Previously nothing in the mapping was checked at all then. Now the array has length zero, so any entry at all fails, either for syntax or as an unknown port. A zero-port adapter with stale mapping entries is itself a configuration mistake, so I accept this. The mapping array is probably never null. The old code would already have failed on a null array whenever nPorts was positive.

A worked example: mapping {"port0=COSP", "port1=COSP", "port3=QUOTE"} with nPorts 2. Under the present lines, port3 is skipped, both ports map to COSP and each gets its own COSP schema. Under the new lines the third entry stops parsing with "Port to Flex record mapping names unknown port port3 in port3=QUOTE", and the bean holds an empty list. A second example: mapping {"port0=COSP"} and a file with two FRDefs named COSP, the first with a field bid of a known type and the second with a field ask. Today port0 ends up with SYMBOL, TICKTIME, ask. With the change, the second FRDef raises "Duplicate flex record definition COSP". If the file instead has no COSP at all, the message becomes "Missing schema for port0: no flex record definition named COSP".

Tests should pin these down. An unknown port entry is rejected even when every real port is mapped. A malformed entry is still rejected with the old syntax message. "port0=" still yields "Schema missing for port0". A duplicate port entry still yields "Duplicate entry for port0". Duplicate FRDef names fail only when a port uses the name. Two ports sharing one FRDef still each get a schema. The bean holds an empty list after any failure and the full list after success. Field-level rules must not change: unknown types, duplicate translated names and the leading SYMBOL and TICKTIME fields keep their current messages.

The comments that describe the old behaviour have to go along with it. That means the remark that other ports are ignored, the note about entries being rechecked on each pass, the note that the later duplicate FRDef wins, and the note that the bean keeps a partial list. Each is rewritten to say what now happens, and the remaining comments still hold.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +44,9 @@
         // Prepare the list of schemas
         List<SchemaPortInfo> schemaPortInfoList = new ArrayList<SchemaPortInfo>();
 
-        // The list is handed to the bean before it is filled. If parsing throws, the bean keeps
-        // the partly filled list.
-        myOutputAdapterConfigInfoBean.setSchemaPortInfoList(schemaPortInfoList);
+        // The bean holds an empty list until parsing succeeds, so a failed parse never leaves a
+        // partly filled list or the list of an earlier configuration behind.
+        myOutputAdapterConfigInfoBean.setSchemaPortInfoList(new ArrayList<SchemaPortInfo>());
 
         InputStream xmlInputStream = null;
 
@@ -59,36 +61,39 @@
         }
 
         try {
-            // Processing port and schema mapping
+            // Processing port and schema mapping. Each entry is read once, in order, and must name
+            // one of the zero-based ports "port0" to "port{nPorts-1}".
+            String[] portValues = new String[nPorts];
+
+            for (int pIndex = 0; pIndex < portToFRDefMapping.length; pIndex++) {
+                String portToFR = portToFRDefMapping[pIndex];
+
+                // Processing port to flex record definition name mapping (port1 = COSP etc)
+                int pos = portToFR.indexOf('=');
+                if (pos < 0) {
+                    throw new StreamBaseException(MessageFormat.format("Port to Flex record mapping syntax is wrong in {0}", portToFR));
+                }
+
+                // The split is at the first '=' only, and both sides are trimmed, so "port1 =
+                // COSP" matches "port1" with value "COSP".
+                String portName  = portToFR.substring(0, pos).trim();
+                int index = findPortIndex(portName, nPorts);
+
+                // Entries naming a port the adapter does not have, such as "port5" when nPorts is 3,
+                // are rejected rather than ignored.
+                if (index < 0) {
+                    throw new StreamBaseException(MessageFormat.format("Port to Flex record mapping names unknown port {0} in {1}", portName, portToFR));
+                }
+
+                if (portValues[index] != null) {
+                    throw new StreamBaseException(MessageFormat.format("Duplicate entry for port{0}", index));
+                }
+
+                portValues[index] = portToFR.substring(pos + 1).trim();
+            }
+
             for (int index = 0; index < nPorts; index++) {
-                String portValue = null;
-                // Port keys are zero-based, "port0" to "port{nPorts-1}". Entries naming any other
-                // port, such as "port5" when nPorts is 3, are ignored.
-                String portKey = "port" + index;
-
-                for (int pIndex = 0; pIndex < portToFRDefMapping.length; pIndex++) {
-                    String portToFR = portToFRDefMapping[pIndex];
-
-                    // Processing port to flex record definition name mapping (port1 = COSP etc)
-                    int pos = portToFR.indexOf('=');
-                    // Every entry is checked again on each port pass. A malformed entry fails even if
-                    // it names an unused port, but nothing is checked when nPorts is 0.
-                    if (pos < 0) {
-                        throw new StreamBaseException(MessageFormat.format("Port to Flex record mapping syntax is wrong in {0}", portToFR));
-                    }
-
-                    // The split is at the first '=' only, and both sides are trimmed, so "port1 =
-                    // COSP" matches "port1" with value "COSP".
-                    String portName  = portToFR.substring(0, pos).trim();
-
-                    if (portName.equals(portKey)) {
-                        if (portValue != null) {
-                            throw new StreamBaseException(MessageFormat.format("Duplicate entry for port{0}", index));
-                        }
-
-                        portValue = portToFR.substring(pos + 1).trim();
-                    }
-                }
+                String portValue = portValues[index];
 
                 // Throw exception if there is no entry for a port
                 if (portValue == null || portValue.length() == 0) {
@@ -109,6 +114,9 @@
             // doctype, comment or processing instruction is skipped.
             NodeList nodeList = doc.getChildNodes();
 
+            // Names of the FRDefs met so far, used to detect duplicate definitions
+            Set<String> definedSchemaNames = new HashSet<String>();
+
             for (int i = 0; i < nodeList.getLength(); i++) {
                 // Parse each of the FRDefs in the flex record file.
                 Node node = nodeList.item(i);
@@ -122,8 +130,13 @@
                     String schemaName = Xml.attribute(element, "name");
                     SchemaPortInfo schemaPortInfo = null;
 
+                    // Two FRDefs with the same name are rejected when a port refers to that name, since
+                    // it would be unclear which one the port means. Unused duplicates stay ignored.
+                    if (!definedSchemaNames.add(schemaName) && isSchemaNameMapped(schemaPortInfoList, schemaName)) {
+                        throw new StreamBaseException(MessageFormat.format("Duplicate flex record definition {0}", schemaName));
+                    }
+
                     // One FRDef can serve several ports, and each matching port gets its own Schema.
-                    // If two FRDefs share a name, the later one overwrites the earlier schema.
                     for (int j = 0; j < schemaPortInfoList.size(); j++) {
                         if(schemaPortInfoList.get(j).getSchemaName().equals(schemaName)) {
                             schemaPortInfo = schemaPortInfoList.get(j);
@@ -187,9 +200,23 @@
             SchemaPortInfo schemaPortInfo = schemaPortInfoList.get(i);
 
             if (schemaPortInfo.getSchema() == null) {
-                throw new StreamBaseException(MessageFormat.format("Missing schema for port{0}", i));
-            }
-        }
+                throw new StreamBaseException(MessageFormat.format("Missing schema for port{0}: no flex record definition named {1}",
+                        i, schemaPortInfo.getSchemaName()));
+            }
+        }
+
+        // Every port has its schema, so the complete list can now be handed to the bean
+        myOutputAdapterConfigInfoBean.setSchemaPortInfoList(schemaPortInfoList);
+    }
+
+    // Tells whether any port is mapped to the flex record definition with the given name
+    private static boolean isSchemaNameMapped(List<SchemaPortInfo> schemaPortInfoList, String schemaName) {
+        for (SchemaPortInfo schemaPortInfo : schemaPortInfoList) {
+            if (schemaPortInfo.getSchemaName().equals(schemaName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces dashes, spaces and tabs in a field name with underscores
@@ -197,4 +224,14 @@
         Matcher matcher = nameFixPattern.matcher(name);
         return matcher.replaceAll("_");
     }
+
+    // Returns the index of the port named "port0" to "port{nPorts-1}", or -1 for any other name
+    private static int findPortIndex(String portName, int nPorts) {
+        for (int index = 0; index < nPorts; index++) {
+            if (portName.equals("port" + index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
